When someone answers an invitation to join a home, the prompt disappears as soon as a button is pressed, before the server has replied. If the request then fails, or the server turns it down, the user sees a brief toast and the invitation is gone from the screen with no way to answer again.

Keep the prompt open until the answer has gone through. After a failure the user should be able to choose reject or agree again, but never send two answers at once. Success should close the prompt as it does today, and cancelling must still work.

The prompt is built in onCreate with a reject and an agree button, and its dismiss listener calls finish(). The comment in that listener says that every dismissal closes the activity, including the one after a button press. That follows from the builder: it says nothing about automatic dismissal, and material-dialogs dismisses a dialog after any action button unless told otherwise. So pressing a button starts the request and, in practically the same moment, takes away the prompt and the activity behind it.

The cost shows up when the answer does not go through. Both onFailure and onResponse only hide the progress dialog and show the common_handle_faild toast, and a retCode other than "0" only shows the server's message. By then nothing is left on screen to press. The user has made a choice that the server never accepted, and the screen that offered the choice is gone.

The need is therefore about when the prompt closes, not about the requests. Dismissal should follow the outcome of the answer instead of the press. The library has a setting for this, autoDismiss(false), which leaves the dialog up after a button press and hands the closing to the code that knows the result. Everything hanging on the dismiss listener can stay: once the prompt is dismissed, by whatever route, the activity still finishes.

I considered letting the prompt vanish and starting the activity again with the same payload after a failure. That makes the prompt flicker away and back, and it launches an activity from a callback that runs when its own activity is already closing. A separate retry dialog would be a second prompt asking much the same question, and it would need new texts. Keeping the one prompt alive is smaller and also lets the user change their mind, for instance reject after a failed agree.

Leaving the prompt open brings a new risk, which is a second press while the first request is still running. The progress dialog lies on top and probably catches most touches, but I do not want to depend on whether it can be cancelled with the back key. If it can, the user would be looking at live buttons with an answer still on its way, and could send an agree on top of a reject. So both buttons are disabled just before the request is posted and enabled again only when it has failed.

To reach the buttons and to close the prompt from the request callbacks, the activity has to hold on to the dialog. The builder's show() returns the MaterialDialog it displays, so a field can simply take that result. No click can arrive before the field is set, because the click callbacks run from the main thread's queue after onCreate has moved on.

There are six callbacks across the two requests, and four outcomes among them count as the same kind of failure at transport level, plus two where the server replies with another code. Writing the unlock into each would invite one of them being forgotten, and a forgotten one leaves a prompt with dead buttons. I prefer one method for a failed answer and one for a successful answer. The failed one hides the progress dialog, unlocks the buttons and shows the message it is given. The successful one hides the progress dialog, shows the common_handle_successfully toast and closes the prompt.

Take an agree for which the server sends retCode "1" and the message "busy". Under the present lines the prompt is already dismissed by the press, the toast says "busy", and the user has nothing left to act on. Under the new lines the prompt is still there with its buttons disabled during the request, the same toast says "busy", and both buttons come back to life. A second press on agree posts the request again.

Now take an agree that gets retCode "0". Today the toast shows, UpdateEvent(700) is posted and the React Native module is told, with the prompt gone since the press. Afterwards the toast and both notifications are the same, and the prompt closes just after the toast. I put the closing before the notifications on purpose, so that a subscriber that misbehaves cannot leave a locked prompt behind. A reject with "0" does the same without the notifications, exactly as now.

A server code other than "0" could mean something permanent, such as an invitation that is no longer valid, where trying again will not help. I still treat it as a failure that leaves the prompt open. The code here has only a text message to go by and cannot tell a permanent refusal from a passing one, and the user can read the message and cancel. Closing in that case would bring back the very loss this is meant to remove.

Cancelling needs to keep working at every point. The prompt stays cancelable by touch outside and by the back key, even while its buttons are disabled, so a slow request never traps anyone. If the user does cancel in the middle, the activity finishes and the request runs on, and its toast still reports the result. Closing the prompt after a success must then do nothing, so it first checks that the activity is not finishing and that the dialog is showing.

The activity now lives through the request, which makes one more situation possible: it can be destroyed and recreated, for example by a rotation, before the reply comes. The callback then belongs to the old instance, and dismissing a dialog whose window is gone can throw. I wrap the closing in a try block that prints the stack trace, so the late reply does not crash the app. The recreated activity builds a fresh, unlocked prompt from its intent, and how that looks after a reply to the old instance still has to be checked on a device.

Callers notice nothing in how they start this screen. FamilyManagerActivity and MyReceiver both call start with a context and the pushed invitation, and that signature and its payload are untouched. What changes for users is only that the prompt remains visible behind the progress dialog and after a failure. Two comments have to follow: the class description should say when the prompt closes, and the one in the dismiss listener should stop claiming that a button press dismisses it.

A test should set up the activity with an invitation, press agree, and check that the prompt is still showing with both buttons disabled and the activity not finishing. From there a failure should leave the prompt showing with both buttons enabled, and the same should hold for a non-zero retCode. A "0" should dismiss the prompt and finish the activity, for reject as well as agree. One more case should cancel the prompt without pressing anything and expect the activity to finish, since that path must not change.

@@ -4,8 +4,9 @@
  * back, builds the dialog, and finishes the activity whenever the dialog is dismissed, so the
  * activity lives only as long as the prompt. Reject and agree each show one shared progress
  * dialog, post the current user's token, user id and the invitation's home id, and hide the
- * progress dialog in every callback before showing a toast. Only a successful agree also tells
- * other parts of the app that home data changed.
+ * progress dialog in every callback before showing a toast. The prompt stays open while an answer
+ * is being sent: success closes it, and any failure unlocks its buttons so the user can choose
+ * again. Only a successful agree also tells other parts of the app that home data changed.
  */
 package com.melteren.watermeter.family.device.activity.product;
 
@@ -46,6 +47,11 @@
      * resets it so the next request creates a fresh one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The invitation prompt, kept so the request callbacks can unlock its buttons or close it. It
+     * is set before any button can be pressed.
+     */
+    private MaterialDialog inviteDialog;
 
     protected void hideProgressDialog() {
         try {
@@ -75,15 +81,18 @@
         // Prompt asking the user to confirm joining the home, with the home name wrapped in double
         // quotes.
         String content = "您有一个待确认的邀请，邀请您加入家庭："+"\""+item.getHomeName()+"\""+"一起享受智能生活的便利。请您确认是否加入？";
-        new MaterialDialog.Builder(this).content((CharSequence) content)
+        inviteDialog = new MaterialDialog.Builder(this).content((CharSequence) content)
                 .negativeText(R.string.common_reject)
                 .positiveText(R.string.common_agree)
                 .canceledOnTouchOutside(true).cancelable(true)
+                // A button press only sends the answer; the prompt is closed once the answer has
+                // succeeded, so a failed one can be given again.
+                .autoDismiss(false)
                 .dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal, including the one after a button press, closes this activity,
-                // so no bare screen stays behind the dialog.
+                // The prompt goes away when the user cancels it or when an answer succeeds. Either
+                // way this activity closes too, so no bare screen stays behind the dialog.
                 finish();
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -113,6 +122,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks both buttons of the prompt while an answer is being sent, so that a second answer
+     * cannot overlap the first, and unlocks them again after a failure.
+     */
+    private void setInviteButtonsEnabled(boolean enabled) {
+        inviteDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+        inviteDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+    }
+
+    private void closeInviteDialog() {
+        try {
+            // The user may have cancelled the prompt while the request was running; then there is
+            // nothing left to close.
+            if (!isFinishing() && inviteDialog.isShowing()) {
+                inviteDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The activity may have been destroyed before the reply came, and the dialog's window
+            // with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an answer that went through: reports it and closes the prompt, which also finishes the
+     * activity.
+     */
+    private void onAnswerSucceeded() {
+        hideProgressDialog();
+        ToastUtils.showToast(getString(R.string.common_handle_successfully));
+        closeInviteDialog();
+    }
+
+    /**
+     * Ends an answer that did not go through: shows msg and leaves the prompt open with its
+     * buttons unlocked, so the user can choose again or cancel.
+     */
+    private void onAnswerFailed(String msg) {
+        hideProgressDialog();
+        setInviteButtonsEnabled(true);
+        ToastUtils.showToast(msg);
     }
 
     public static void start(Context context, InviteJoinHomeResultPushBean item) {
@@ -132,31 +184,29 @@
         request.setToken(userInfo.getToken());
         request.setUserId(userInfo.getUserId());
         request.setHomeId(item.getHomeId());
+        setInviteButtonsEnabled(false);
         // Posts to the refuse endpoint; agreeInvite builds the same request and changes only the
         // URL.
         HttpUtil.postJsonTyped(UrlConfig.refuseJoinHomeUrl, request.toJsonString(), BaseResultBean.class, new Callback2<BaseResultBean>() {
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
-                ToastUtils.showToast(getString(R.string.common_handle_faild));
+                onAnswerFailed(getString(R.string.common_handle_faild));
             }
 
             @Override
             public void onSuccess(BaseResultBean bean) {
-                hideProgressDialog();
                 // A retCode of "0" means success; any other code shows the server's own message
                 // instead.
                 if ("0".equals(bean.getRetCode())) {
-                    ToastUtils.showToast(getString(R.string.common_handle_successfully));
+                    onAnswerSucceeded();
                 } else {
-                    ToastUtils.showToast(bean.getRetMsg());
+                    onAnswerFailed(bean.getRetMsg());
                 }
             }
 
             @Override
             public void onResponse(String msg) {
-                hideProgressDialog();
-                ToastUtils.showToast(getString(R.string.common_handle_faild));
+                onAnswerFailed(getString(R.string.common_handle_faild));
             }
         });
     }
@@ -167,18 +217,19 @@
         request.setToken(userInfo.getToken());
         request.setUserId(userInfo.getUserId());
         request.setHomeId(item.getHomeId());
+        setInviteButtonsEnabled(false);
         HttpUtil.postJsonTyped(UrlConfig.joinHomeUrl, request.toJsonString(), BaseResultBean.class, new Callback2<BaseResultBean>() {
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
-                ToastUtils.showToast(getString(R.string.common_handle_faild));
+                onAnswerFailed(getString(R.string.common_handle_faild));
             }
 
             @Override
             public void onSuccess(BaseResultBean bean) {
-                hideProgressDialog();
                 if ("0".equals(bean.getRetCode())) {
-                    ToastUtils.showToast(getString(R.string.common_handle_successfully));
+                    // Closes the prompt before anyone else is told, so a failing subscriber cannot
+                    // leave it behind with locked buttons.
+                    onAnswerSucceeded();
                     // Broadcasts an UpdateEvent over EventBus so subscribers can react; the reject
                     // path posts no event.
                     EventBus.getDefault().post(new UpdateEvent(700));
@@ -188,14 +239,13 @@
                         MyApp.getInstance().reactNativePackage.commModule.updateFamilyEvent();
                     }
                 } else {
-                    ToastUtils.showToast(bean.getRetMsg());
+                    onAnswerFailed(bean.getRetMsg());
                 }
             }
 
             @Override
             public void onResponse(String msg) {
-                hideProgressDialog();
-                ToastUtils.showToast(getString(R.string.common_handle_faild));
+                onAnswerFailed(getString(R.string.common_handle_faild));
             }
         });
 
